The exit dialog on the home screen lists every promoted app stored under "Appdata", however many the stored data holds. A long list makes the three-column grid grow, pushing the exit and stay buttons out of easy reach and turning a quick "are you leaving?" prompt into a long scroll. The screen that builds the dialog should be able to cap how many apps it shows, keeping the first ones in stored order. The cap should be optional: when none is given, or the value is zero or negative, every stored app is still listed, exactly as today.

Today the dialog owns one list, `apps`, which it hands to the adapter once in onCreate. Every time the dialog starts, onStart clears that list, reads "Appdata" from the "MyPref" preferences, pulls the "apps" array out of it, maps each element onto an AppInfo with Gson and adds them all. Nothing bounds how many there are. If the stored array holds eight entries, the grid with COLUMNS set to 3 draws three rows, the last one holding two apps.

The need is a knob for that count. The dialog's real job is to ask whether the user is leaving. The promoted apps are extra content, and the screen that creates the dialog is the natural place to decide how much of it fits. So the cap belongs in the constructor.

The home screen creates the dialog as `new LoadingDialog(this, this)`, so that two-argument constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new three-argument constructor, passing a named "no limit" value. I make that value a public constant so a caller choosing the three-argument form can say "all of them" without a bare zero. The value is 0, which reads naturally as "no cap". I store the cap in a final field next to `activity` and `listener`, matching how the other constructor inputs are held.

Where to apply the cap matters. The adapter reads straight from `apps`, and the click handler indexes `apps` with the tapped position. If I trimmed only what the adapter displays, the two would drift apart. Trimming what goes into `apps` keeps the comment in onItemClick true as it stands: the position indexes the same list the adapter shows. So the cap is applied at the point where onStart fills `apps`. The clear, the refill and the notify keep their order.

An alternative the code suggests is to use `Math.min` on a loop index and add the parsed items one by one. Wrapping the parsed array with `Arrays.asList` and taking a `subList` of the front is shorter, and it keeps the existing single `addAll` call. `addAll` copies the elements into `apps`, so the view into the temporary array does not outlive the call. I put the trimming in a small private helper. That keeps the already long Gson line readable and gives the rule (stored order kept, the tail dropped) one place with a comment.

The helper's rule is exact. If `maxApps` is at most the no-limit value, or the parsed list is no longer than `maxApps`, the helper returns the list unchanged. Otherwise it returns the first `maxApps` entries. Treating negative values like zero means a caller that passes something like -1 for "unlimited" gets what they meant instead of an exception from `subList`. A cap of one is legal and shows a single app in the first cell.

Take eight stored apps as the first example. With the present lines, `apps` ends up holding all eight and the grid shows three rows (3, 3, 2). With the new lines and a cap of 6, `firstAllowed` returns the first six, `apps` holds those six, and the grid shows two full rows. The two-argument constructor passes 0, so eight apps still give eight cells, as before.

The second example is four stored apps with a cap of 6. The size check finds four is not more than six, so the list passes through untouched and four apps show, just as today. When "Appdata" is empty or not the expected JSON, parsing throws before the helper is reached, the catch swallows it, and `apps` stays empty exactly as now. The notify after the try still runs, so a second show after a cleared list redraws correctly.

I do not round the cap to whole rows. A caller who wants full rows can pass a multiple of three. Silently changing their number would be surprising, and COLUMNS is private, so callers would not see why. I also do not reorder anything. The first apps in "Appdata" are the ones kept, which the helper's comment states.

Several comments go stale and need mending. The header comment describes the list being refilled from preferences, and it now needs to mention the optional cap and the default of showing everything. The class Javadoc says what the dialog lists, so it gains a sentence about the cap. The onStart Javadoc and the Gson comment inside it should say that only the first `maxApps` are kept when a cap is set, so the next reader does not assume every stored app ends up in `apps`.

Nothing else changes for callers. The two-argument constructor still produces a dialog that shows everything. The buttons, the dismiss-then-listener order and the click behaviour are untouched. The home screen test that checks the dialog is a LoadingDialog and is showing still holds, since construction and showing work the same.

A test should pin down the boundaries of the helper rule. Eight stored apps with a cap of 6 should leave six items in the adapter, and they should be the first six by link. A cap of 0 and a cap of -1 should both leave all eight. A cap larger than the stored count should leave the count unchanged. Tapping the last shown cell under a cap should open the sixth stored link and not anything past it. A dialog shown twice under a cap should still hold exactly `maxApps` items, which confirms the clear-before-refill still prevents appending.

@@ -3,7 +3,8 @@
  * app list is one owned ArrayList, handed to the adapter once in onCreate. onStart refills that
  * same list from preferences and notifies the adapter, so the adapter always reads the current
  * contents. Tapping an app opens its link as a view intent. The exit button dismisses the dialog
- * and then calls the listener.
+ * and then calls the listener. A caller may cap how many apps are shown; by default every stored
+ * app is listed.
  */
 package com.apps.manza.videostatus.VidUtl;
 
@@ -34,6 +35,7 @@
 /**
  * Exit dialog of the home screen: lists the promoted apps stored as JSON under "Appdata" in the
  * "MyPref" preferences; one button leaves through the listener, the other closes the dialog.
+ * The screen that builds it may limit the grid to the first few stored apps.
  */
 public class LoadingDialog extends Dialog {
 
@@ -46,15 +48,31 @@
      */
     private static final int COLUMNS = 3;
 
+    /**
+     * Passed as the cap to show every stored app, as the two-argument constructor does. Any value
+     * below one is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Activity activity;
     private final LoadingDialogListener listener;
+    private final int maxApps;
     private RecyclerView appList;
     private final List<AppInfo> apps = new ArrayList<>();
 
     public LoadingDialog(Activity activity, LoadingDialogListener listener) {
+        this(activity, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxApps the most apps the grid shows, taken in stored order; {@link #NO_LIMIT} or any
+     *                value below one shows them all
+     */
+    public LoadingDialog(Activity activity, LoadingDialogListener listener, int maxApps) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
+        this.maxApps = maxApps;
     }
 
     @Override
@@ -91,6 +109,7 @@
 
     /**
      * Reads "Appdata" on every show, since the home screen stores it after this dialog is made.
+     * When a cap is set, only the first maxApps stored apps are kept.
      */
     @Override
     protected void onStart() {
@@ -101,12 +120,24 @@
         try {
             JSONArray array = new JSONObject(appData).getJSONArray("apps");
             // Gson maps each element of the "apps" array onto an AppInfo. A value that is not an
-            // object holding that array throws and ends in the catch.
-            apps.addAll(Arrays.asList(new Gson().fromJson(array.toString(), AppInfo[].class)));
+            // object holding that array throws and ends in the catch. The cap is applied here, to
+            // the list the adapter and the click handler share, so positions still match.
+            apps.addAll(firstAllowed(Arrays.asList(new Gson().fromJson(array.toString(), AppInfo[].class))));
         } catch (Exception e) {
             // nothing stored yet, or not the expected JSON: the list stays empty
         }
         // Runs even when parsing failed, so a list that clear has emptied is redrawn as well.
         appList.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the stored order and drops whatever lies past the cap, so the first apps in "Appdata"
+     * are the ones shown. Without a cap, or with fewer apps than it, the list comes back as it is.
+     */
+    private List<AppInfo> firstAllowed(List<AppInfo> stored) {
+        if (maxApps <= NO_LIMIT || stored.size() <= maxApps) {
+            return stored;
+        }
+        return stored.subList(0, maxApps);
+    }
 }
